Whenever anything other than a known game comes to the front, even for a moment, the task check at once drops the selected game and posts the hide message. A permission dialog, the notification shade or a short trip to another app therefore hides the overlay. On the next check it shows again and reloads the game's buttons. The service should be able to ask for a short grace period: a number of checks in a row without a game in front before the game counts as gone. The current behaviour stays the default.

Today the runnable asks the activity manager for the single most recent task and compares its top package against the known games in turn until one matches. If one matches, it records the game as selected and sets gameFound. After the loop, service.gameInFront is set straight from gameFound. When no game matched, selectedGame is cleared and message 2 is posted. There is no memory between checks beyond gameInFront and lastPackage. So one check that sees something else in front is enough to declare the game gone.

That choice shows up on the very next check. The reload condition is `!service.lastPackage.equals(packageName) || !service.gameInFront`. Once a brief interruption has set gameInFront to false, the same game returning to the front counts as a return. That calls loadButtons with a new TipCallback and posts message 3, then message 1. The user sees the overlay vanish and come back, and the buttons are fetched again, only because a dialog sat on top for one two-second tick.

I want an option for a grace count. This is the number of checks in a row with no known game in front that must pass before the game is treated as gone. I keep the existing one-argument constructor, because the service builds the runnable that way, and have it delegate with a count of 1. A second constructor takes the count and clamps it to at least 1, so zero or a negative value cannot disable hiding altogether. With 1, the first miss hides, exactly as now, so nothing changes for the current caller until it opts in.

I also considered putting the grace in the handler, delaying message 2 there, or using a timestamp instead of a counter. The handler does not decide gameInFront or selectedGame, though, and those are what trigger the reload. Only this runnable can hold the game as selected through a gap. A counter fits the fixed-delay schedule and needs no clock. It also lives under the homeActivities lock with the rest of the state changes, so no other synchronisation is needed.

The new logic after the loop has three branches. If a game was found, the miss counter resets, gameInFront becomes true and message 1 is posted, as today. If no game was found but one was in front and the incremented counter is still below the grace count, nothing changes: selectedGame stays, gameInFront stays true and no message is sent. I post nothing rather than message 1, so the overlay is left as it is rather than being actively shown over another app. Otherwise the counter resets, gameInFront goes false, selectedGame is cleared and message 2 is posted. Because msg can now stay null, sendToTarget has to be guarded. The counter only grows while a game is being held, so it cannot climb without bound while the user is elsewhere.

Here is an example with a grace count of 2. On the first check game A is on top: message 1 is posted. On the second check a dialog from another package is on top. Today that posts 2, clears selectedGame and sets gameInFront false. With the grace it raises the counter to 1, which is below 2, and posts nothing, keeping A selected. On the third check A is back. Today that reloads the buttons and posts 3 and then 1. With the grace, lastPackage still equals A's package and gameInFront is still true, so there is no reload and only 1 is posted. Had the dialog stayed for the third check as well, the counter would reach 2 and the usual hide would follow.

For edge cases, a different known game reaching the front during the grace still differs from lastPackage, so it sets isSyncing and reloads as before. The early return taken before the service is created posts 2 without touching the state, and I reset the counter there so a stale partial count does not carry over. The photo and login skips leave the counter alone, which seems right because those checks observe nothing. The exception path is untouched.

Besides the logic, the header comment has to say that the selection is cleared only after the grace, and the comment on the reload condition has to say that a return means coming back after the game was treated as gone. Both would otherwise become false.

A test should pin down several things. With the default constructor, one miss posts 2 and clears selectedGame. With a count of 2, one miss posts nothing and keeps the selection, and a return of the same package does not call loadButtons. Two misses in a row post 2. A count of 0 behaves like 1.

@@ -2,7 +2,10 @@
  * Checks which task is in front and keeps the service's game state in step with it by posting
  * window messages to the service handler. When the top activity belongs to a known game, it
  * records that game as selected, loads its buttons on a new package or on a return to the front,
- * and posts 1. Otherwise it clears the selection and posts 2. The work runs under the service's
+ * and posts 1. Otherwise it clears the selection and posts 2. A runnable built with a grace count
+ * keeps the selected game through that many checks in a row without a game in front, posting
+ * nothing meanwhile, so a brief dialog over the game neither hides nor reloads its buttons.
+ * The work runs under the service's
  * homeActivities lock and is skipped while a photo is being taken or a login is open.
  */
 package com.selritra.mgassistant.window;
@@ -17,15 +20,26 @@
 
 final class TaskCheckRunnable implements Runnable {
 	final OverlaysService service;
+	// Checks in a row without a known game in front that are needed before the game is treated
+	// as gone. 1 hides on the first such check.
+	private final int hideAfterMisses;
+	// Checks in a row so far that found no known game while one was still held as in front.
+	private int missedChecks = 0;
 
 	TaskCheckRunnable(OverlaysService overlaysService) {
+		this(overlaysService, 1);
+	}
+
+	TaskCheckRunnable(OverlaysService overlaysService, int hideAfterMisses) {
 		this.service = overlaysService;
+		this.hideAfterMisses = Math.max(1, hideAfterMisses);
 	}
 
 	@Override
 	public final void run() {
 		// Until the service is created, only the hide message is sent.
 		if (!OverlaysService.created) {
+			missedChecks = 0;
 			OverlaysService.serviceHandler.obtainMessage(2, service).sendToTarget();
 			return;
 		}
@@ -45,7 +59,8 @@
 								GameManager.getInstance().selectedGame = (AppInfo) GameManager.getInstance().games.get(i);
 								GameManager.getInstance().lastOpenedId = ((AppInfo) GameManager.getInstance().games.get(i)).appId;
 								// Buttons reload when the package changes or when the same game
-								// comes back to the front. Only a package change sets isSyncing,
+								// comes back after it was treated as gone. Only a package change
+								// sets isSyncing,
 								// which TipCallback checks before it posts a tip.
 								if (!service.lastPackage.equals(packageName) || !service.gameInFront) {
 									if (!service.lastPackage.equals(packageName)) {
@@ -60,15 +75,24 @@
 							}
 						}
 					}
-					service.gameInFront = gameFound;
-					if (service.gameInFront) {
+					if (gameFound) {
+						missedChecks = 0;
+						service.gameInFront = true;
 						msg = OverlaysService.serviceHandler.obtainMessage(1, service);
 					}
+					else if (service.gameInFront && ++missedChecks < hideAfterMisses) {
+						// Within the grace the game stays selected and in front, and no message
+						// is posted, so the overlay is left as it is.
+					}
 					else {
+						missedChecks = 0;
+						service.gameInFront = false;
 						GameManager.getInstance().selectedGame = null;
 						msg = OverlaysService.serviceHandler.obtainMessage(2, service);
 					}
-					msg.sendToTarget();
+					if (msg != null) {
+						msg.sendToTarget();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					service.stopSelf();
